The age picker always opens on 20, whatever age the user already has. Someone who saved 35 earlier has to scroll back to 35 every time they open the picker, and confirming straight away quietly changes their age to 20. The screen that opens the picker should be able to say which age to start on, using the same text the picker hands back on confirm. Text that is not a whole number, or an age outside 1 to 100, should still open on 20 rather than failing or landing somewhere unexpected.

Today the constructor fills `ages` with "1" to "100", gives that array to the `ArrayWheelAdapter` and then calls `mWheel.setCurrentItem(DEFAULT_AGE - MIN_AGE)`. That puts the wheel on index 19, the slot holding "20". Nothing after construction moves the wheel. The class exposes only `setDialogCallback`, so a caller has no way to choose the starting position. The confirm handler returns `ages[mWheel.getCurrentItem()]`. If the user opens the picker and taps confirm without scrolling, the callback gets "20" even when the user's real age is something else. The person screen creates a `TimePop` and registers a `Dialogcallback`, so this picker is probably how a stored age gets edited. Opening on 20 each time is a real usability gap there, and it can also overwrite data.

I want a public method that takes the age as a `String`. That is the form `dialogdo` delivers, and probably the form the person screen keeps on hand, so a caller can pass back the value it got last time without converting it. The method parses the text, checks it against `MIN_AGE` and `MAX_AGE`, and moves the wheel to the matching slot. I am not adding a constructor parameter. The callback is already optional and can be set at any time before confirm, and a setter follows the same pattern. The existing `new TimePop(getActivity())` call also keeps compiling unchanged.

The conversion from age to index is currently written inline as `DEFAULT_AGE - MIN_AGE`. The new method needs the same arithmetic. I am putting it in one small private helper, `indexOfAge`, and using it in both the constructor and the new method, so the rule "index i holds MIN_AGE + i" lives in a single place. The constructor's comment about 20 - 1 = 19 is still accurate with the helper, so it stays.

The range check matters because of how `WheelView` behaves. The constructor comment notes that `setCurrentItem` ignores indices outside the adapter's count. If I passed `age - MIN_AGE` through unchecked, "150" would give index 149. The wheel would silently stay wherever it was, which might be 20 or might be a position the user scrolled to on an earlier showing of the same dialog. Falling back explicitly to `DEFAULT_AGE` for anything out of range makes the result predictable: the caller either gets the requested age or 20.

Parsing has its own edge cases. `Integer.parseInt` throws `NumberFormatException` for an empty string, for letters, and for something like "20岁". Each of those should fall back to `DEFAULT_AGE` rather than crash the screen that opens the picker. A null argument also falls back, because a person who has never saved an age probably has no value at all. I trim the text first so stray spaces around a stored number do not defeat the parse. Negative numbers and zero parse successfully but fail the `MIN_AGE` check, so they fall back as well.

Here are two examples. Under the present lines, a user whose saved age is "35" opens the picker and sees 20 at index 19; confirming without touching the wheel calls `dialogdo("20")`. Under the new lines, the caller passes "35" to `setCurrentAge`, the parse gives 35, `indexOfAge(35)` gives 34, and `ages[34]` is "35", so confirming without scrolling calls `dialogdo("35")`. If the caller passes "abc" or "0", the wheel goes to index 19 and confirm returns "20", which matches what every opening does today.

Nothing else in the class needs to change. The confirm handler already reads from the same `ages` array the adapter shows, and the wheel's index stays within that array's count, so a wheel moved by the new method returns the matching text. Cancel and touching outside still only dismiss. A caller that never calls the new method gets exactly today's behaviour, because the constructor still starts on `DEFAULT_AGE`. I am extending the header comment, the class Javadoc and the note on `DEFAULT_AGE` to say that 20 is now the fallback when no usable age is given, and that the wheel can be moved to an existing age before showing.

The method works whether it is called before `show()` or between two showings of the same instance, because it only sets the wheel's current item. I use the plain `setCurrentItem(int)` that the constructor already uses, so the wheel jumps without animating, just as it does on first opening.

A test should check that "35" lands on the wheel index whose text is "35". It should also check both ends, "1" at index 0 and "100" at index 99, plus the neighbours just outside them, "0" and "101", which must fall back to 20. Null, the empty string, non-numeric text and text padded with spaces should each be covered. Finally, a test should confirm straight after `setCurrentAge` and check that the callback receives exactly the wheel text for the age that was passed in whenever that text was valid.

@@ -1,7 +1,9 @@
 /*
  * Builds the age strings once in the constructor and hands the same array to both the wheel
  * adapter and the confirm handler, so the wheel's current index maps straight to the returned
- * text. The callback is optional and may be set at any time before confirm.
+ * text. The callback is optional and may be set at any time before confirm. The wheel can also
+ * be moved to an age the caller already has before showing, so confirming without scrolling
+ * returns that same text instead of the default.
  */
 package com.xy.skinspecialist.ui.view;
 
@@ -18,13 +20,14 @@
 
 /**
  * Age picker shown from the bottom: a wheel of ages MIN_AGE..MAX_AGE. Confirm gives the chosen
- * age (as text, e.g. "20") to the callback; cancel only closes.
+ * age (as text, e.g. "20") to the callback; cancel only closes. The wheel opens on DEFAULT_AGE
+ * unless {@link #setCurrentAge(String)} names a valid age to start from.
  */
 public class TimePop extends Dialog {
 
     private static final int MIN_AGE = 1;
     private static final int MAX_AGE = 100;
-    // 打开时停在的年龄
+    // 打开时停在的年龄, 未指定或指定的年龄无效时使用
     private static final int DEFAULT_AGE = 20;
 
     /**
@@ -51,7 +54,7 @@
         mWheel.setVisibleItems(5);
         // Age to index is 20 - 1 = 19, the slot holding "20". This runs after the adapter is set
         // because setCurrentItem ignores indices outside the adapter's count.
-        mWheel.setCurrentItem(DEFAULT_AGE - MIN_AGE);
+        mWheel.setCurrentItem(indexOfAge(DEFAULT_AGE));
 
         view.findViewById(R.id.pop_time_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +86,34 @@
     public void setDialogCallback(Dialogcallback dialogcallback) {
         this.dialogcallback = dialogcallback;
     }
+
+    /**
+     * Moves the wheel to the given age, e.g. the text an earlier confirm gave to the callback,
+     * so that confirming without scrolling returns that same age. Text that is missing, not a
+     * whole number, or outside MIN_AGE..MAX_AGE puts the wheel on DEFAULT_AGE instead.
+     */
+    public void setCurrentAge(String age) {
+        int value = DEFAULT_AGE;
+        if (age != null) {
+            try {
+                value = Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                value = DEFAULT_AGE;
+            }
+        }
+        // setCurrentItem would silently ignore an index past the adapter's count, so an age out
+        // of range falls back explicitly rather than leaving the wheel where it was.
+        if (value < MIN_AGE || value > MAX_AGE) {
+            value = DEFAULT_AGE;
+        }
+        mWheel.setCurrentItem(indexOfAge(value));
+    }
+
+    /**
+     * Index in ages of the slot holding the given age. The caller keeps age within
+     * MIN_AGE..MAX_AGE, matching how the constructor fills the array.
+     */
+    private int indexOfAge(int age) {
+        return age - MIN_AGE;
+    }
 }
